On the warehouse inventory screen a product can be put into the requisition but never taken out again. Tapping the add button on a product that is already chosen only shows "Already added", so one wrong tap follows the user into the cart.

Tapping add on an already chosen product should instead ask whether to remove it, with the choice to keep it. Removing it should lower the cart count, confirm with a short message, and hold when the screen is left and reopened, even if the cart was never opened. Adding products should work as it does now.

In addToRequisition the tapped row position is turned into a product from productList, and the first question asked is whether requestedProductList already contains it. If it does, the user gets the toast "Already added" and nothing else happens. That branch is a dead end: the code has recognised exactly the product the user is pointing at, and the only thing it offers is a refusal. The class description matches this, since it speaks of addToRequisition growing requestedProductList and says nothing of shrinking it.

The need is easy to see with two products. Suppose requestedProductList holds A and B, and A was a slip of the finger. Today, tapping A again shows "Already added", the list still has two entries, and the cart still counts 2. With the new behaviour the same tap opens a question titled "Already added" with the buttons Remove and Keep. Remove leaves only B in the list, posts it to storeProducts, and the count becomes 1. Keep closes the question and leaves both products where they were.

I want the removal to hang on the existing add button and not on a new control. A separate remove button per row would need the row layout and InventoryProductsAdapter to change, and the interface between adapter and activity would grow as well. The duplicate branch already identifies the right product at the right moment, so it is the cheapest honest place. The signature addToRequisition(int position) stays, so the adapter can go on calling it in the same way.

I do not want the second tap to remove the product silently. Up to now a repeated tap has been harmless, and someone tapping twice by accident would lose the product they had just chosen. Asking first keeps that tap harmless unless the user confirms. Leaving "Already added" as the title also keeps the information the toast gave. A null listener on Keep is enough, because a dialog button closes the dialog by itself.

The part that is easy to get wrong is the app-wide requisition list. The comment on requestedProductList says that it starts as a copy of that list and is written back only when the cart is opened. If I removed the product from requestedProductList alone and the user then left without opening the cart, the app-wide list would still hold it. The screen is started from Utility with a plain intent, so a fresh opening would seed itself from that list and the removed product would be back. A removal therefore has to reach both lists at once.

The sharpest case is a requisition with a single product. Say both lists hold only A and the user removes it. With the local list alone changed, requestedProductList is empty while the app-wide list still holds A. The cart probably refuses to open on an empty requisition, which I still have to check, and in that case no write-back would ever correct the difference. Removing from both leaves both empty. For a product added during this visit and not yet written back, the second remove simply finds nothing and does no harm.

I considered synchronising the whole list on every change, additions included, which would make the two lists equal at all times. That would alter when additions become visible to the rest of the app, and nobody needs that for this feature. Additions keep waiting for the cart, removals apply immediately, and the comment on requestedProductList has to say so, because its present wording would become false.

The helper should take the product and not the row position. The position is only an index into productList, and that list mirrors whatever the adapter currently shows. Holding the InventoryProduct means the answer to the question always concerns the product that was tapped. Both contains and remove rely on the same equals, so whatever is recognised as a duplicate is also what gets taken out. Since the duplicate check comes before the stock check, a chosen product whose stock has since run out can still be removed.

The question is a window owned by the activity, so it needs some care over its lifetime. If the activity is destroyed while it is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to the disposal of the store subscription. The same reference lets me ignore a second quick tap while the question is still showing, which avoids two stacked dialogs. After a rotation the question is simply gone and the user can tap again, which I find acceptable.

A test should pin down four things. Tapping a chosen product and picking Keep leaves both lists unchanged. Picking Remove takes the product out of requestedProductList and out of the app-wide list, and storeProducts receives the shorter list. Removing the last product and reopening the screen gives an empty requisition. Finally, a removed product that is in stock can be added again with one tap, because the duplicate check no longer finds it.

@@ -3,12 +3,14 @@
  * store fetch fills inventoryData. Picking a warehouse in the search dialog posts that store's
  * products to inventoryProducts, whose observer fills the list. Tapping a row's add button calls
  * addToRequisition, which grows requestedProductList and posts it to storeProducts, whose observer
- * updates the cart badge. The cart item copies the list into the app-wide requisition list and
+ * updates the cart badge. Tapping the button of a product that is already chosen offers to take it
+ * out again. The cart item copies the list into the app-wide requisition list and
  * opens StockRequisitionActivity. One progress dialog, pDialog, serves both the store load and the
  * product load.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -71,10 +73,17 @@
     List<InventoryProduct> productList = new ArrayList<>();
 
     /**
-     * Products chosen for requisition. It starts as a copy of the app-wide requisition list and is
-     * written back to that list only when the cart is opened.
+     * Products chosen for requisition. It starts as a copy of the app-wide requisition list.
+     * Additions are written back to that list only when the cart is opened, while a removal is
+     * applied to both lists at once.
      */
     List<InventoryProduct> requestedProductList = new ArrayList<>();
+
+    /**
+     * Asks whether an already chosen product should be removed. It is null until the question is
+     * first shown.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Stores shown in the warehouse dialog. It stays empty until the store fetch posts a non-empty
@@ -314,10 +323,40 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         if (storesDisposable != null) {
             storesDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether a product that is already in the requisition should be taken out, and removes
+     * it if the user agrees.
+     */
+    private void confirmRemoval(InventoryProduct product) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Already added")
+                .setMessage("Remove this product from the requisition?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFromRequisition(product))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeFromRequisition(InventoryProduct product) {
+        requestedProductList.remove(product);
+        // The app-wide list seeds this screen, so the product would come back on the next opening
+        // if it were left there.
+        appContext.getRequisitionProducts().remove(product);
+        viewModel.storeProducts.postValue(requestedProductList);
+        Utility.showToasty(this, "Removed from requisition");
     }
 
     @Override
@@ -326,9 +365,9 @@
         // observer keeps in step with the adapter's list.
         InventoryProduct product = productList.get(position);
         // Duplicates are judged by InventoryProduct's equals, so the same product can't be added
-        // twice.
+        // twice. A second tap offers to remove it instead.
         if (requestedProductList.contains(product)){
-            Utility.showToasty(this, "Already added");
+            confirmRemoval(product);
         }else {
             // Products with no stock (availableQuantity of 0 or less) are refused before they
             // reach the requisition.
